The fine-art size rules test repeats the same setup in several places. Every free-size test fetches the update check again and spells out the full `FineFreeSize` call with `check`, two zeros and `false`. Both screen tests also look up the same fields one by one and repeat the long back-key event that closes the keyboard. This noise hides the numbers each case is about, and the shared steps can drift apart between tests. The tests should read as their inputs and checks only. Every existing assertion must stay exactly as strict as it is now.

The test class has two groups of cases, and each group repeats its plumbing. In the free-size group, three tests start with the same line, `ResponseUpdateCheck check = RequestUpdateChecker.getUpdateCheck();`, followed by a blank line. Each then builds `new FineFreeSize(check, <w>, <h>, 0, 0, false).dataSize` one or more times. Only the two pixel numbers change in most of those calls. The very-large-photo test is the only one that passes something other than `0, 0, false`: it uses `0, 0, true` and `40, 0, true`. So seven constructor calls carry the same update check, and five of them carry the same three trailing arguments.

`setUp` already waits until `RequestUpdateChecker.getUpdateCheck()` is non-null, so every test reads the same cached value after that wait. Reading it once in `setUp` and keeping it in a field named `check` changes nothing about what the tests see. The field is assigned right after `waitUntil` returns, which is the exact point each test reached before its own lookup. The field type is `ResponseUpdateCheck`, so that import stays in use.

On top of the field I want two small helpers called `dataSize`. The full one takes the pixel width, the pixel height, the two ints and the flag. It returns `new FineFreeSize(check, pxW, pxH, widthCm, heightCm, capShortSide).dataSize`, so arguments go through in the same order and nothing is reinterpreted. The short one takes only the pixel sizes and passes `0, 0, false`, which is the common case. I considered a single helper with all five parameters. That would leave `0, 0, false` on five call sites, and those repeated literals are most of the noise. An overload keeps the unusual calls explicit and the ordinary ones short.

The parameter names need care. The test name says "AWidthUnder42RaisesTheHeightMinimum", and passing 40 as the first int raises `getMinH()` from 30 to 42. So that int is probably a width in centimetres, and I name it `widthCm`. The second int is `heightCm` by symmetry, which is also an inference. For the flag, the existing comment says that with it true "the maximum down stops at 101", and the test name says "CapsTheShortSide", so `capShortSide` fits what the test itself asserts. The javadoc still says plainly which `FineFreeSize` argument each parameter feeds. That way a reader does not have to trust my names.

Here is how the calls map. `dataSize(3000f, 2000f)` expands to `new FineFreeSize(check, 3000f, 2000f, 0, 0, false).dataSize`, the same object graph `small` got before. In the very-large test, `dataSize(12000f, 8000f, 40, 0, true)` is the old `new FineFreeSize(check, 12000f, 8000f, 40, 0, true).dataSize`. Its assertions stay as they are: `getMinH()` is 42 and `getMinW()` is 30. The `isFixSwitchDirectInput()` check on 2000 x 1800 becomes `dataSize(2000f, 1800f).isFixSwitchDirectInput()`, and it is still wrapped in the same `assertTrue`.

Two comments refer to argument positions, and the shorter calls would make them false. "The first two numbers are the photo's pixel width and height" becomes "The two numbers…", because the short call now has only two. "Passing 40 in the fourth argument" no longer matches a call where 40 is the third argument. I reword it to say 40 is passed as the width, which matches the parameter name and the test title. The "last flag" wording in the same test is still true, since the flag is still last. The dpi and centimetre comments in the square-photo test do not depend on call shape, so they stay.

The screen group has the same problem on a smaller scale. `openFreeSize` looks up `R.id.tv_price` to wait for the first price. The ratio test looks up `et_free_horizontal`, `et_free_vertical` and `tv_price` again. The direct-input test looks up the two fields again. The direct-input test also sends `new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)` through `dispatchKeyEventPreIme` twice. That step is what closes the keyboard before the confirm button is checked. It has a clear purpose, and the test's own comment explains it, so it deserves a name: `closeKeyboard(width)`.

For the views I use static accessors next to `openFreeSize`: `widthField`, `heightField` and `price`. These are one-liners around `findViewById`, and they keep the resource ids in one place. If the layout ids ever change, only the helpers need updating, not every test. I keep them static because `openFreeSize` is static and uses `price`. I keep `closeKeyboard` taking the `EditText` rather than the activity, because the event goes to the view the test has in hand, which is `width` today.

The comment before the first key event says "The test checks the confirm button only after this key event, when it has closed the keyboard". Once the event sits behind `closeKeyboard`, "this key event" no longer points at anything on the line below. I reword it to say the button is checked only after the keyboard is closed. The reason stays: a height of 3 is out of range, so the button stays disabled.

Some things stay exactly as they are. The Robolectric setup, the intent extras, the 20000 ms waits and the message strings passed to `waitUntil` are unchanged. So are the order of typing and asserting and every expected value: "16,000원", "17,300원", "31", "47", "50", "48", "33", "2" and "H". The `KeyEvent` import is still used by the helper. No test loses an assertion, and none gets a looser comparison: the float deltas of 0f and 0.001f are untouched.

I also considered pulling the `SizeObj` fields in the orientation test into a builder. That object is built only once, so a helper would add indirection without removing any repetition. I leave that test alone. The `FineItem` setup in `openFreeSize` is also used once and already sits in a helper, so it stays.

There is an edge case in the field approach. If `setUp` ever fails before the wait finishes, `check` stays null. But JUnit does not run the test body when `@Before` throws, so no test can reach `dataSize` with a null check. The wait uses the same condition it always did. The extra line only stores the value the condition has just seen as non-null.

What the tests pin down does not change, and that is the point. The resolution rules, the orientation swap, the free-size bounds for 3000 x 2000, 6000 x 4000, 12000 x 8000, 3000 x 3000, 2000 x 1800 and 1500 x 1000, and both entry modes are all asserted as before. Each free-size case now shows only the photo size and, where it matters, the width and flag that change the result. That makes it easier to add a new size case: it takes one call with two numbers.

To check the work, I make sure each old `new FineFreeSize(...)` call has a counterpart with the same five numeric and boolean values in the same order. I also check that each removed `findViewById` is replaced by an accessor returning the same id. The class still compiles against the same imports, and nothing outside the test class refers to anything I am renaming, because all the new members are private.

@@ -44,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FineArtSizeRulesTest {
 
+    /** The update check `setUp` waits for; the free-size bounds read their DPI from it. */
+    private ResponseUpdateCheck check;
+
     @Before
     public void setUp() {
         // the print DPI for sizes without pixel values comes from the update check
@@ -52,6 +55,21 @@
         // answers asynchronously.
         RequestUpdateChecker.getUpdateCheck(RuntimeEnvironment.getApplication(), true, null);
         AppTestSupport.waitUntil("update check", 20000, () -> RequestUpdateChecker.getUpdateCheck() != null);
+        check = RequestUpdateChecker.getUpdateCheck();
+    }
+
+    /**
+     * The free-size bounds for a photo of {@code pxW} x {@code pxH} pixels. {@code widthCm} and
+     * {@code heightCm} go to `FineFreeSize` as its fourth and fifth arguments, {@code capShortSide}
+     * as its last flag.
+     */
+    private FineFreeSize.DataSize dataSize(float pxW, float pxH, int widthCm, int heightCm, boolean capShortSide) {
+        return new FineFreeSize(check, pxW, pxH, widthCm, heightCm, capShortSide).dataSize;
+    }
+
+    /** The free-size bounds for a photo with 0 in both sizes and the last flag false. */
+    private FineFreeSize.DataSize dataSize(float pxW, float pxH) {
+        return dataSize(pxW, pxH, 0, 0, false);
     }
 
     @Test
@@ -93,11 +111,9 @@
 
     @Test
     public void freeSizeBoundsGrowWithThePhotoAndStayOrdered() {
-        ResponseUpdateCheck check = RequestUpdateChecker.getUpdateCheck();
-
-        // The first two numbers are the photo's pixel width and height.
-        FineFreeSize.DataSize small = new FineFreeSize(check, 3000f, 2000f, 0, 0, false).dataSize;
-        FineFreeSize.DataSize large = new FineFreeSize(check, 6000f, 4000f, 0, 0, false).dataSize;
+        // The two numbers are the photo's pixel width and height.
+        FineFreeSize.DataSize small = dataSize(3000f, 2000f);
+        FineFreeSize.DataSize large = dataSize(6000f, 4000f);
         assertTrue(small.toString(), small.getMinW() <= small.getMaxW() && small.getMinH() <= small.getMaxH());
         // Doubling the photo's pixels never lowers either maximum.
         assertTrue(small + " / " + large, large.getMaxW() >= small.getMaxW() && large.getMaxH() >= small.getMaxH());
@@ -106,9 +122,7 @@
 
     @Test
     public void freeSizeOfAVeryLargePhotoCapsTheShortSideAndAWidthUnder42RaisesTheHeightMinimum() {
-        ResponseUpdateCheck check = RequestUpdateChecker.getUpdateCheck();
-
-        FineFreeSize.DataSize empty = new FineFreeSize(check, 12000f, 8000f, 0, 0, true).dataSize;
+        FineFreeSize.DataSize empty = dataSize(12000f, 8000f, 0, 0, true);
         assertEquals(30f, empty.getMinW(), 0f);
         assertEquals(508f, empty.getMaxW(), 0f);
         assertEquals(30f, empty.getMinH(), 0f);
@@ -120,19 +134,17 @@
         // 30 x 1.5 = 45 and 101 x 1.5 = 151.5, rounded to 152.
         assertEquals(152f, empty.getMaxWRatio(), 0f);
 
-        FineFreeSize.DataSize narrow = new FineFreeSize(check, 12000f, 8000f, 40, 0, true).dataSize;
-        // Passing 40 in the fourth argument raises the minimum down from 30 to 42, while the
-        // minimum across stays at 30.
+        FineFreeSize.DataSize narrow = dataSize(12000f, 8000f, 40, 0, true);
+        // Passing 40 as the width raises the minimum down from 30 to 42, while the minimum
+        // across stays at 30.
         assertEquals(42f, narrow.getMinH(), 0f);
         assertEquals(30f, narrow.getMinW(), 0f);
     }
 
     @Test
     public void freeSizeNeeds42cmOnTheLongSideAnd29_7cmOfPhotoOnTheShortSide() {
-        ResponseUpdateCheck check = RequestUpdateChecker.getUpdateCheck();
-
         // 3000 px at 150 dpi is 50.8 cm
-        FineFreeSize.DataSize square = new FineFreeSize(check, 3000f, 3000f, 0, 0, false).dataSize;
+        FineFreeSize.DataSize square = dataSize(3000f, 3000f);
         assertEquals(42f, square.getMinWRatio(), 0f);
         assertEquals(42f, square.getMinHRatio(), 0f);
         // 50.8 cm is cut to 50 whole centimetres for both sides.
@@ -142,10 +154,10 @@
         assertFalse(square.isFixSwitchDirectInput());
 
         // 1800 px (30.5 cm) down leaves no ratio size that is 42 cm long: typed sizes only
-        assertTrue(new FineFreeSize(check, 2000f, 1800f, 0, 0, false).dataSize.isFixSwitchDirectInput());
+        assertTrue(dataSize(2000f, 1800f).isFixSwitchDirectInput());
 
         // 1000 px is 16.9 cm
-        FineFreeSize.DataSize small = new FineFreeSize(check, 1500f, 1000f, 0, 0, false).dataSize;
+        FineFreeSize.DataSize small = dataSize(1500f, 1000f);
         // Neither mode has a usable maximum, so all four are 0.
         assertEquals(0f, small.getMaxW() + small.getMaxH() + small.getMaxWRatio() + small.getMaxHRatio(), 0f);
     }
@@ -163,17 +175,34 @@
         // `setup()` runs the activity through create, start and resume, so its price loading
         // begins here.
         ActFreeSize free = Robolectric.buildActivity(ActFreeSize.class, intent).setup().get();
-        TextView price = free.findViewById(R.id.tv_price);
+        TextView price = price(free);
         AppTestSupport.waitUntil("free size price", 20000, () -> price.getText().length() > 0);
         return free;
     }
 
+    private static EditText widthField(ActFreeSize free) {
+        return free.findViewById(R.id.et_free_horizontal);
+    }
+
+    private static EditText heightField(ActFreeSize free) {
+        return free.findViewById(R.id.et_free_vertical);
+    }
+
+    private static TextView price(ActFreeSize free) {
+        return free.findViewById(R.id.tv_price);
+    }
+
+    /** Sends the back key before the IME, which closes the keyboard over {@code field}. */
+    private static void closeKeyboard(EditText field) {
+        field.dispatchKeyEventPreIme(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void ratioModeFillsTheOtherSideRoundedAndRollsBackASizeOutOfRange() {
         ActFreeSize free = openFreeSize();
-        EditText width = free.findViewById(R.id.et_free_horizontal);
-        EditText height = free.findViewById(R.id.et_free_vertical);
-        TextView price = free.findViewById(R.id.tv_price);
+        EditText width = widthField(free);
+        EditText height = heightField(free);
+        TextView price = price(free);
         // paper 77 a square inch, in whole hundreds: the smallest size (45 x 30 cm) until a size is typed
         assertEquals("16,000원", price.getText().toString());
 
@@ -199,19 +228,19 @@
         ActFreeSize free = openFreeSize();
         // Checking the switch turns on direct input, where each side is typed on its own.
         free.switchFreeSizeSelect.setChecked(true);
-        EditText width = free.findViewById(R.id.et_free_horizontal);
-        EditText height = free.findViewById(R.id.et_free_vertical);
+        EditText width = widthField(free);
+        EditText height = heightField(free);
 
         width.setText("48");
         assertEquals("", height.getText().toString());
         height.setText("3"); // on the way to 30..33
-        // The test checks the confirm button only after this key event, when it has closed the
-        // keyboard; a height of 3 is out of range, so the button stays disabled.
-        width.dispatchKeyEventPreIme(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // The test checks the confirm button only after closing the keyboard; a height of 3 is
+        // out of range, so the button stays disabled.
+        closeKeyboard(width);
         assertFalse(free.btn_pic_select_bottom.isEnabled());
 
         height.setText("33");
-        width.dispatchKeyEventPreIme(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        closeKeyboard(width);
         assertTrue(free.btn_pic_select_bottom.isEnabled());
         free.btn_pic_select_bottom.performClick();
         // Confirming finishes the screen with RESULT_OK and a `FineArt` in the result intent.
